The location toggle forgets its state whenever the system recreates it. After a screen rotation or a return to a killed activity, a switch the user turned on comes back off, because every instance starts unchecked. A switch whose panels were hidden also loses that flag. The toggle should keep both its checked state and its hidden-switch state across recreation, the way a standard checkbox keeps its checked state. Restoring must not call the listener, since the user did not tap anything. Several toggles in one screen must not overwrite each other's inner views on restore.

Today the view keeps two pieces of state in plain fields, bStatusCheck and gone. Neither field is written anywhere the framework can keep. initView always calls setChecked(false), so a freshly built instance is unchecked and shows the off panel. When an activity is torn down and rebuilt, the framework builds the view again from scratch. Nothing carries the old values over, so the user's choice silently resets until the owning screen sets the state again by hand.

On Android the usual home for this kind of state is the view's own save and restore hooks. The platform's compound buttons keep their checked flag that way, which makes it the natural model for a two-state switch. Overriding onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass holding the two booleans, fits the job of this class. It does not push the problem onto every caller.

I also considered leaving it to callers, who could store isChecked() in the activity bundle. That means every screen that uses the toggle has to repeat the same code. It also cannot easily bring back the hidden-switch flag, because hideCongTac offers no way to read the flag back. Keeping the logic inside the view is simpler and covers every XML user at once.

The saved state holds both flags. The checked flag alone is not enough. The gone field exists so that setChecked stops touching panel visibility once hideCongTac has run. If a restored view got its checked flag back but not gone, setChecked would make one of the panels visible again, which is exactly what that flag is meant to prevent. So restore first calls hideCongTac() when the saved gone is true, which sets the field and hides both panels, and only then calls setChecked with the saved value. When the saved gone is false, the field is set to false and setChecked shows the matching panel as it does today.

Restoring does not call the listener. The listener interface belongs to another class and has only the tap callback. Firing it on restore would make a screen react as if the user had tapped. That could flip a setting or start a location action nobody asked for. The restored state is simply there, and the owning code can read it through isChecked() as it already does.

There is a second, quieter problem. The layout inflated into this view gives its children fixed ids: the root, the title and both panels. If several toggles sit in one hierarchy, their children share those ids. The default dispatch would save and restore child state keyed by id, so one toggle's children could overwrite another's. The usual fix for a compound view is to override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the toggle itself takes part, and its own saved state fully describes it. The children hold nothing that needs saving today. Panel visibility comes from the two flags, and the title text is set by callers, so nothing is lost by skipping them.

The framework saves a view's state only if the view has an id. Toggles declared in XML with an id, such as the ones the settings screen probably inflates, gain the new behaviour. Instances created with new ViewCustomerToggleDinhVi1(context) and no id, which is how the quick-search popup and the info drawer build theirs, behave exactly as before. Their callers go on setting the state themselves after construction, and nothing they do changes.

There is an ordering question. Activity state is restored after onCreate. If a screen sets the toggle from stored settings in onCreate, the restored value overrides it during restore. That is the same behaviour a checkbox has, and the restored value is the one the user last saw. Since every screen presumably writes the setting whenever the toggle changes, both values should normally agree. This probably still has to be checked in the settings screen, but it mirrors the platform's own widgets.

Here is an example. A toggle with an id in XML is tapped once, so setChecked(!false) sets bStatusCheck to true and the on panel shows. Then the device rotates. With the current code the rebuilt view has isChecked() returning false and shows the off panel until code sets it again. With the new code onSaveInstanceState stores checked as true and gone as false. onRestoreInstanceState then calls setChecked(true), so isChecked() returns true and panelBat is visible while panelTat is gone.

Here is a second example. A toggle with an id has had hideCongTac() called and is checked. Today after recreation gone is false and bStatusCheck is false, and initView has made the off panel visible. With the new code the saved state holds gone as true and checked as true. Restore calls hideCongTac(), so both panels are gone, and then setChecked(true) only records the flag because gone is set. isChecked() returns true and no panel shows.

The parcel format is private to this view and lives only in the instance-state bundle. It is written as two ints after the super state and read back in the same order. It is not stored on disk in any form a server or settings file depends on, so no stored format changes. The CREATOR follows the standard Parcelable pattern, and the class needs imports for Parcel, Parcelable and SparseArray. The class comment and the comment on gone now describe the new behaviour. The onClick comment stays true as it is.

Edge cases are few. If the restore hook receives something that is not our SavedState, it passes the object to the superclass unchanged and returns. Both panels are already looked up in initView before any restore can happen, so setChecked's direct use of panelTat and panelBat is safe there. hideCongTac keeps its null checks anyway.

A test should pin down four things. A checked toggle with an id comes back checked with the on panel visible. A hidden toggle comes back with both panels gone and its checked flag intact. The listener is never called during restore. Two toggles in one hierarchy keep independent states through a save and restore cycle.

@@ -2,13 +2,18 @@
  * Two-state switch view: it inflates a layout holding an on panel and an off panel, shows only the
  * panel that matches the checked flag, and lets the caller set the title text, size, weight and
  * colour. A tap on the root flips the flag and then tells the registered listener. After
- * hideCongTac hides both panels, setChecked only records the state.
+ * hideCongTac hides both panels, setChecked only records the state. The checked flag and the
+ * hidden state survive the system saving and recreating the view, as long as the view has an id;
+ * restoring them does not call the listener.
  */
 package com.caltanor.activity.map.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +28,8 @@
 	private boolean bStatusCheck = false;
 	/**
 	 * Once true, setChecked stops touching panel visibility, so a later state change cannot bring
-	 * a hidden panel back.
+	 * a hidden panel back. It is saved together with the checked flag, so a restored view keeps
+	 * its switch hidden.
 	 */
 	private boolean gone = false;
 	private ViewCustomerToggleDinhVi.ViewCustomerToggleDinhViListener Listener;
@@ -75,6 +81,45 @@
 		});
 	}
 	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inflated children share fixed ids across instances; only this view's own state is
+		// kept, so several toggles in one screen cannot overwrite each other.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = bStatusCheck;
+		ss.gone = gone;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Hide first so setChecked only records the flag for a hidden switch; the listener is
+		// not called because the user did not tap.
+		if(ss.gone) {
+			hideCongTac();
+		} else {
+			gone = false;
+		}
+		setChecked(ss.checked);
+	}
+	
 	public void setData(String stitle) {
 		tvTitle.setText(stitle);
 	}
@@ -124,4 +169,39 @@
 	public void setListener(ViewCustomerToggleDinhVi.ViewCustomerToggleDinhViListener listener) {
 		this.Listener = listener;
 	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		boolean gone;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			gone = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(gone ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
